The add-flash guide misplaces its buttons when the anchor sits near the edge of the screen. The skip button is always put 201dp above the highlight, so for an item near the top its margin goes negative and it slides off screen. The next button is always put 60dp below the highlight, so for an item near the bottom it can land past the bottom edge, leaving the user no visible way forward. Both buttons should stay on screen wherever the list item is. The highlight's side inset should also never turn a narrow anchor's rectangle inside out.

Today `onCreateView` sets the skip button's top margin to the highlight's top minus `dpToPx(201)`, with a right margin of 15dp and a zero left margin. It sets the next button's top margin to the highlight's bottom plus `dpToPx(60)`. Neither value is checked against the screen. The existing comment already admits that the skip margin goes negative when the highlight is less than 201dp from the top. Nothing stops the next button from running past the bottom either. The guide is built from a `RecyclerView` item's `itemView`, and that item can sit anywhere in the list, so both cases are realistic.

Take a 3x density screen 1920px tall, where 201dp is 603px, 60dp is 180px and 15dp is 45px. First case: a highlight with top 400 and bottom 560. The skip margin is 400 − 603 = −203, so the button starts above the screen. Second case: a highlight with top 1500 and bottom 1700. The next margin is 1700 + 180 = 1880. A button roughly 132px tall then ends at 2012, past the 1920px bottom. In that case the user sees the dim overlay and the highlight but no next button.

For the skip button I clamp rather than flip. Its 201dp offset looks tied to artwork in the layout between it and the highlight. Moving it below the highlight would probably collide with the next button and that artwork. So its top margin becomes the larger of the 15dp edge margin and the old value. The 15dp matches the right margin the button already uses, which keeps the spacing consistent. The horizontal placement stays exactly as it is.

The next button needs a real fallback, because clamping alone would drag it up over the highlight itself. I measure its height, then test whether the below position plus that height plus the 15dp edge margin still fits within the screen height. If it fits, the margin is the same value as today. If not, the button goes 60dp above the highlight's top, which is the same gap mirrored to the other side. That value is then clamped into the range from the edge margin up to the screen height minus the button height minus the edge margin, so even an extreme anchor keeps it visible.

Measuring happens before layout. I therefore measure the button with unspecified specs through a small helper. That is enough for a wrap-content button, and it avoids a pre-draw listener, which would reposition the button after it has already appeared. For the screen height I use the context's display metrics. The highlight location is probably in window coordinates, and `heightPixels` may leave out a navigation bar. The edge margin absorbs most of that difference, but this still has to be checked on a device with on-screen navigation. The layout parameter casts and the right and left margins stay as they are.

With the new lines, the first example gives a skip margin of max(45, −203) = 45, and the next button check is 740 + 132 + 45 = 917 ≤ 1920, so it stays at 740 as before. In the second example the skip margin is 1500 − 603 = 897, unchanged. The fit check gives 1880 + 132 + 45 = 2057 > 1920, so the next button moves to 1500 − 180 − 132 = 1188. That is under the upper bound of 1920 − 132 − 45 = 1743 and over 45, so 1188 stands. Anchors in the middle of the screen get exactly today's layout.

`LightShape` has a related edge. It shifts the rect's left edge right and its right edge left by 5dp each. For an anchor narrower than 10dp, left ends up past right and the rounded rectangle is built from an inverted rect. I cap the inset at half the current width, floored at zero. A narrow anchor then collapses to a zero-width highlight instead of an inverted one, and any anchor wider than 10dp gets the same 5dp inset as before. I keep mutating and writing back the rect from `getRect` just as it does now, so its interaction with `RoundRectangleShape` does not change.

The magic numbers 201, 60, 15 and 5 now appear in several places, including the fallback math and the nested shape class. I lift them into private constants in dp so the two branches cannot drift apart. The header comment and the inline comments describe the old unconditional placement and the negative margin. I rewrite them to describe the clamping and the flip. Nothing public changes: the constructor, `getEventId` and the `HL_FLASH_4` id stay as they are, so the caller in the dynamic serial fragment compiles and behaves the same.

A test should pin down these cases. First, a highlight in the middle of the screen gives the same margins as before. Second, a highlight near the top gives a skip margin of exactly the edge margin. Third, a highlight near the bottom puts the next button above the highlight with its bottom inside the screen. Fourth, a highlight taller than the screen still clamps the next button within bounds. For the shape, an anchor 4px wide should yield left equal to right instead of left greater than right.

@@ -1,8 +1,10 @@
 /*
- * Defines a guide page that spotlights the anchor with a rounded rectangle narrowed by 5dp on each
- * side. It places a skip button above the highlight and a next button below it. Tapping the
- * highlight dismisses the guide and forwards a click to the anchor. Both button positions are
- * computed from the highlight's measured location when the view is created.
+ * Defines a guide page that spotlights the anchor with a rounded rectangle narrowed by up to 5dp on
+ * each side. It places a skip button above the highlight and a next button below it, moving the
+ * next button above the highlight when there is no room below, and keeps both buttons at least
+ * 15dp inside the screen. Tapping the highlight dismisses the guide and forwards a click to the
+ * anchor. Both button positions are computed from the highlight's measured location when the view
+ * is created.
  */
 package com.evneren.gugu.modules.creation.guide.flash;
 
@@ -23,6 +25,11 @@
 import com.evneren.gugu.common.widget.guide.shape.RoundRectangleShape;
 
 public class EditorFlashOthersSerializeAddFlashGuide extends GuidePage {
+    private static final int SKIP_OFFSET_DP = 201;
+    private static final int NEXT_OFFSET_DP = 60;
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int HIGHLIGHT_INSET_DP = 5;
+
     private HighlightItem highlightItem;
     public EditorFlashOthersSerializeAddFlashGuide(View anchor) {
         highlightItem = new HighlightItem(anchor, new LightShape());
@@ -42,18 +49,33 @@
         View guideView = inflater.inflate(R.layout.guide_editor_flash_others_serialize_add_flash, null);
         View btnSkip = guideView.findViewById(R.id.btn_skip);
         View btnNext = guideView.findViewById(R.id.btn_next);
+        int highlightTop = highlightItem.getLocation().top;
+        int highlightBottom = highlightItem.getLocation().bottom;
+        int screenHeight = inflater.getContext().getResources().getDisplayMetrics().heightPixels;
+        int edgeMargin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
-        // The skip button's top is 201dp above the highlight's top. If the highlight sits less
-        // than 201dp from the top, this margin goes negative.
-        params.topMargin = highlightItem.getLocation().top - ScreenUtil.dpToPx(201);
-        params.rightMargin = ScreenUtil.dpToPx(15);
+        // The skip button's top is 201dp above the highlight's top, but never closer than 15dp to
+        // the top of the screen, so an anchor near the top no longer pushes it off screen.
+        params.topMargin = Math.max(edgeMargin, highlightTop - ScreenUtil.dpToPx(SKIP_OFFSET_DP));
+        params.rightMargin = edgeMargin;
         // The left margin is zeroed and the right margin is fixed at 15dp, so the skip button's
         // horizontal placement does not depend on the anchor.
         params.leftMargin = 0;
 
         ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) btnNext.getLayoutParams();
-        // The next button's top is 60dp below the highlight's bottom.
-        params1.topMargin = highlightItem.getLocation().bottom + ScreenUtil.dpToPx(60);
+        int nextHeight = measureHeight(btnNext);
+        int nextOffset = ScreenUtil.dpToPx(NEXT_OFFSET_DP);
+        int belowTop = highlightBottom + nextOffset;
+        if (belowTop + nextHeight + edgeMargin <= screenHeight) {
+            // The next button's top is 60dp below the highlight's bottom when it fits there.
+            params1.topMargin = belowTop;
+        } else {
+            // Otherwise it sits 60dp above the highlight's top, kept 15dp inside the screen.
+            int aboveTop = highlightTop - nextOffset - nextHeight;
+            params1.topMargin = Math.max(edgeMargin,
+                    Math.min(aboveTop, screenHeight - nextHeight - edgeMargin));
+        }
         return guideView;
     }
 
@@ -61,6 +83,12 @@
     @Override
     protected String getEventId() {
         return "HL_FLASH_4";
+    }
+
+    private static int measureHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
     }
 
     private static class LightShape extends RoundRectangleShape{
@@ -72,9 +100,11 @@
         public Path createHighlight(Path path) {
             Rect rect = getRect();
             // This shrinks the rect horizontally by 5dp per side. For example, a 200px-wide rect
-            // at 3x density (15px) becomes 170px.
-            rect.left += ScreenUtil.dpToPx(5);
-            rect.right -= ScreenUtil.dpToPx(5);
+            // at 3x density (15px) becomes 170px. The inset is capped at half the width so a
+            // narrow anchor collapses to zero width instead of turning inside out.
+            int inset = Math.min(ScreenUtil.dpToPx(HIGHLIGHT_INSET_DP), Math.max(0, rect.width() / 2));
+            rect.left += inset;
+            rect.right -= inset;
             setRect(rect);
             return super.createHighlight(path);
         }
